The texture-coordinate builder for the frame quad keeps its own hand-written list of quad corners, which repeats the vertex corner order in texture space. If one list is reordered and the other is not, the frame is drawn scrambled. It also spells out the front-camera mirroring separately in each orientation branch. The coordinates should follow the vertex corners directly, and mirroring should be stated once. Every orientation and camera must still give exactly the same coordinates as now.

Today `textureCoordinates` starts from a local `corners` array, {0,0, 0,1, 1,1, 1,0}. It is the same four corners as `VERTICES` (top-left, bottom-left, bottom-right, top-right), rewritten by hand in texture space with (0,0) at the bitmap's top-left. Only a comment, "Corners in VERTICES order", ties the two arrays together. `render` feeds `vertexBuffer` and `texCoordBuffer` to the shader pairwise, with the same stride and the same indices. If anyone reorders or reshapes `VERTICES` without also editing `corners`, every corner samples the wrong part of the bitmap. The loop body has a second, smaller repetition. Both the portrait and the landscape branch contain their own `isFront ? 1 - x : x`, although the rule is the same in both: turn first, then mirror the horizontal coordinate.

I want to derive each corner's (u, v) from its clip-space position in `VERTICES`. The mapping is u = (x + 1) / 2 and v = (1 - y) / 2, which flips y because clip space points up while the bitmap's rows go down. After that, two conditionals on the orientation pick the turned pair and one conditional mirrors it. I prefer this to a shared static texture-space table, because that would still be two tables kept in step by hand. Deriving from `VERTICES` leaves only one source of truth. All the values involved are -1, 0 and 1, so the arithmetic is exact in float, and the results match the old literals bit for bit.

Two checks against the present code. Take portrait on the back camera at the bottom-right vertex (1, -1). The new code gets u = 1 and v = 1, then s = v = 1 and t = 1 - u = 0, so (1, 0). The old code took corners (1, 1) through (v, 1 - u) and also produced (1, 0). Take landscape on the front camera at the top-right vertex (1, 1). The new code gets u = 1 and v = 0, s = 1 mirrored to 0, and t = 0, so (0, 0). The old code's (1 - u, v) on corner (1, 0) also gives (0, 0). The same holds for the other corners and combinations, because portrait front yields (1 - v, 1 - u) either way.

Nothing outside the helper changes. `texCoordBuffer` is still built once in `init` from the same arguments and comes out identical. The draw call, the index buffer and the comment in `render` about matching corner order all stay valid. I update the method's Javadoc, because it currently describes the front camera as a separate mapping rather than a mirror applied after the turn. I also update the corner-order comment on `VERTICES`, so the dependency runs visibly in one direction. The worked example inside the method keeps its numbers but now starts from the vertex position.

A test should compare the output of `textureCoordinates` for all four (portrait, isFront) combinations against the literal arrays the old code produced. That pins down the equivalence exactly, with no tolerance needed.

@@ -65,7 +65,8 @@
             "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
             "}\n";
 
-    // Corners top-left, bottom-left, bottom-right, top-right.
+    // Corners top-left, bottom-left, bottom-right, top-right. textureCoordinates derives its
+    // texture corners from these, so both buffers keep the same order.
     private static final float[] VERTICES = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
     /**
      * Two triangles, (0,1,2) and (0,2,3), index the four VERTICES corners and together cover the
@@ -271,26 +272,23 @@
     }
 
     /**
-     * Texture coordinates (0,0 is the bitmap's top-left) for the quad corners. Portrait takes
-     * output (u, v) from frame (v, 1 - u), the front camera from (1 - v, 1 - u); landscape
-     * mirrors u for the front camera.
+     * Texture coordinates (0,0 is the bitmap's top-left), one pair per VERTICES corner. Portrait
+     * takes output (u, v) from frame (v, 1 - u); the front camera then mirrors the horizontal
+     * coordinate, in either orientation.
      */
     private static float[] textureCoordinates(boolean portrait, boolean isFront) {
-        // Corners in VERTICES order. Example for portrait on the back camera: the top-left corner
-        // (0,0) maps to (v, 1-u) = (0,1), the bitmap's bottom-left, which is a quarter turn
-        // clockwise. The front camera instead maps it to (1,1), mirroring the result.
-        float[] corners = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
-        float[] coords = new float[corners.length];
-        for (int i = 0; i < corners.length; i += 2) {
-            float u = corners[i];
-            float v = corners[i + 1];
-            if (portrait) {
-                coords[i] = isFront ? 1 - v : v;
-                coords[i + 1] = 1 - u;
-            } else {
-                coords[i] = isFront ? 1 - u : u;
-                coords[i + 1] = v;
-            }
+        // Each corner's (u, v) comes from its VERTICES position, with y flipped because the
+        // bitmap's rows go down. Example for portrait on the back camera: the top-left vertex
+        // (-1,1) is (0,0), which maps to (v, 1-u) = (0,1), the bitmap's bottom-left, a quarter
+        // turn clockwise. The front camera instead maps it to (1,1), mirroring the result.
+        float[] coords = new float[VERTICES.length];
+        for (int i = 0; i < VERTICES.length; i += 2) {
+            float u = (VERTICES[i] + 1f) / 2f;
+            float v = (1f - VERTICES[i + 1]) / 2f;
+            float s = portrait ? v : u;
+            float t = portrait ? 1 - u : v;
+            coords[i] = isFront ? 1 - s : s;
+            coords[i + 1] = t;
         }
         return coords;
     }
